When the navigation id check or the agreement heading indent check fails, the message gives only bare numbers, so a maintainer must search for the culprit by hand. Failures should say which id fields clash or stray, which ids are unused, and which headings are out of line.

The navigation id check reads each field's value, sorts the values and compares them with the list from 1 to 19. That comparison is correct, but the field names are dropped before the assertion, so a failure shows two lists of nineteen or so numbers and leaves the reader to spot the difference and then hunt for the field. The heading check loses even more: it reduces the captured indents to a count of distinct ones, so all it can ever report is that the count is not 1.

I want to keep both conditions exactly as strict as they are and only carry the names into the message. For the ids, I group field names by value, then pick out values held by more than one field, values outside the range, and values in the range that nobody holds. Splitting this into three separate assertions is tempting, but the first failure would hide the others, and a repeat usually comes with a gap. One sorted comparison with all three findings in its message tells the whole story at once.

Suppose NAV_ID_A and NAV_ID_B are both 5 and nothing is 6. Today the failure shows the expected list beside one with 5 twice and no 6, with no field named. With the change it opens with shared: {5=[NAV_ID_A, NAV_ID_B]}, out of range: {}, unused: [6]. For the headings, suppose fourteen titles sit at four spaces and number 7 at six. Today that reads as expected 1 but was 2; afterwards the message maps width 4 to the fourteen numbers and width 6 to [7].

Grouping headings by indent width rather than by the indent text loses nothing, because the pattern captures only spaces there, so equal widths mean equal indents. Reading the ids earlier is also safe, since the loop above has already insisted that every field is a long. If no heading matches at all, the comparison with 1 to 15 still fails first. Constants that satisfy these checks now continue to satisfy them.

@@ -44,9 +44,19 @@
         for (field in ids) {
             assertEquals(field.name, java.lang.Long.TYPE, field.type)
         }
+        val range = 1L..19L
+        // Field names by value, so that a failure names the constants to look at.
+        val namesById = ids.groupBy({ it.getLong(null) }, { it.name })
+        val shared = namesById.filterValues { it.size > 1 }
+        val outside = namesById.filterKeys { it !in range }
+        val unused = range.filterNot { it in namesById }
         // Sorting and comparing to exactly 1..19 fails on a gap or on a repeat, such as two fields
         // set to 5.
-        assertEquals((1L..19L).toList(), ids.map { it.getLong(null) }.sorted())
+        assertEquals(
+            "shared: $shared, out of range: $outside, unused: $unused",
+            range.toList(),
+            ids.map { it.getLong(null) }.sorted()
+        )
     }
 
     @Test
@@ -69,7 +79,10 @@
         val heading = Regex("""^( *)(\d+)\.? [A-Z][^a-z]*$""")
         val headings = Constants.termsText.lines().mapNotNull { heading.find(it) }
         assertEquals((1..15).toList(), headings.map { it.groupValues[2].toInt() })
-        assertEquals(1, headings.map { it.groupValues[1] }.distinct().size)
+        // Heading numbers by indent width, so that a failure shows which titles are out of line.
+        // The indent holds only spaces, so equal widths mean equal indents.
+        val numbersByIndent = headings.groupBy({ it.groupValues[1].length }, { it.groupValues[2].toInt() })
+        assertEquals("headings by indent width: $numbersByIndent", 1, numbersByIndent.size)
         // The escaped dollar sign checks for a literal "$1000" rather than a template.
         assertTrue(Constants.termsText.contains("\$1000"))
     }
